The sensitive goal view model can only be injected once a user is logged in; before that, injection crashes. Let whoever sets up the messaging module optionally supply a name to use while nobody is logged in. Logged-in users and existing setups must behave as before.

`provideJourneySensitiveGoalVM` takes its name from a single source, `loginManager.loggedInUser!!.fullName`. If nobody is logged in, the assertion throws a NullPointerException, and the comment above it turns that into a rule that the binding must only be injected after login. `MessagingModule` has no constructor parameters, so code that assembles the graph for a logged-out screen or a UI test has no way to provide a name itself.

The name to use while logged out is a choice for whoever builds the module, so I make it an optional constructor argument, `loggedOutName`, of type `Name?` and defaulting to null. Hardcoding a placeholder in the provider would be simpler, but it would put made-up text on screen for every setup and hide injections that happen too early by mistake. A separate `Name` binding would add a type to the whole graph that only this provider needs. The default also matters for construction: `Injector` calls `MessagingModule()` and the Dagger component calls `new MessagingModule()` from Java. Because the only parameter has a default, Kotlin still emits a public no-argument constructor, so both calls keep compiling.

The logged-in user has to take precedence, otherwise a supplied name would replace the real one after login. With a logged-in user whose `fullName` is "Test User", the view model gets `Name("Test User")` both today and afterwards, even if the module holds a `loggedOutName` of "Guest". With nobody logged in, that same module now yields a view model built from "Guest", where today the provider can only throw. With nobody logged in and no name supplied, I keep a non-null assertion on `loggedOutName`, so the failure is still a NullPointerException.

The provider is unscoped, so the choice is made again on each injection: a view model created before login keeps the supplied name, and one injected after login gets the user's. Of the two comments on this provider, the KDoc describes only the logged-in case and the inline one says that injecting while logged out throws, so they need to cover the new one. Tests should pin down the three combinations above, plus a login that happens between two calls to the provider on the same module instance.

@@ -37,7 +37,13 @@
 
 @StabilityInferred(parameters = 0)
 @Module(subcomponents = [GoalComponent::class, ContentHomeComponent::class, ProgramComponent::class])
-class MessagingModule {
+class MessagingModule(
+    /**
+     * Name given to the sensitive goal view model while nobody is logged in. Leave it null when that
+     * view model is only ever injected after login.
+     */
+    private val loggedOutName: Name? = null,
+) {
 
     /**
      * Scoped to the activity, so every consumer in this graph receives the same journey manager
@@ -89,13 +95,16 @@
 
     /**
      * Unscoped, so each injection builds a fresh view model using the name of whoever is logged in
-     * at that moment.
+     * at that moment, or loggedOutName when nobody is.
      */
     @Provides
     fun provideJourneySensitiveGoalVM(loginManager: LoginManager): JourneySensitiveGoalVM {
-        // The non-null assertion throws a NullPointerException when no user is logged in, so this
-        // binding must only be injected after login.
-        val name = Name(loginManager.loggedInUser!!.fullName)
+        // A logged-in user always takes precedence over loggedOutName. When both are missing, the
+        // non-null assertion throws a NullPointerException, so a module built without loggedOutName
+        // must only have this binding injected after login.
+        val name = loginManager.loggedInUser
+            ?.let { user -> Name(user.fullName) }
+            ?: loggedOutName!!
 
         return JourneySensitiveGoalVM(name)
     }
